The house detail tab falls over on incomplete house data. An opening or break start time with no end time is shown as "09:00 ~ null". A score that is an empty string or not a number makes the screen throw NumberFormatException while it is being drawn, so the whole tab fails to appear. Only a null score is handled today.

Hours with a missing end should read cleanly without the word "null". An empty or unreadable score should look exactly like a missing one. Valid hours and scores must display as they do now.

In initView, the opening hours and the break hours share one rule. The start time is checked for null and for the empty string, and if it passes, the text is built as start + " ~ " + end. The end time is never checked. So a house with start "09:00" and a null end shows "09:00 ~ null" in tv_info_mashouse_opertime. A break start of "12:00" with an empty break end makes ly_break_time visible with "12:00 ~ " in it, which is a dangling separator and a trailing space. Both rows are plain text meant for people, and "null" should never reach them.

The score block has a sharper problem. It only branches on getScore() == null. Any other string goes straight into Float.parseFloat for the rating bar, and then again into Float.valueOf for the formatted text. The comment already admits that a non-numeric score throws NumberFormatException there. The empty string is the likely case, because a server that leaves out a value often sends "" rather than null. Float.parseFloat("") throws. The exception escapes initView and then onCreateView, so the fragment never produces its view and the detail tab crashes with it. That is the bug that matters most.

I want the fix to stay inside the display logic of this fragment. The house arrives as a serialized MasHouseEntity, which could carry any of these shapes. The fragment is the place that decides what the user reads. Cleaning the data upstream would not protect this screen from the next odd value, and it would touch classes this task does not concern. For the same reason I leave the modify row alone. It copies getStarttime, getEndtime and the rest into the static Define fields as raw values, and ModifyHouseInfoActivity probably expects them unformatted. Nothing there builds display text, so nothing there shows "null".

Wrapping all of initView in a try/catch is the tempting shortcut, and I reject it. A catch at that level would leave every view after the score block unfilled: the name, both like counts, both review counts and the take-part row. The user would get a half-drawn screen instead of a crash, which is hardly better. The failure has to be absorbed exactly where the score is read, so that the rest of the method runs normally.

For the hours I introduce a small private static formatter that takes a start and an end and returns the text. It keeps the present rule that a null or empty start means no hours at all and yields "". With a start and a non-empty end it yields start + " ~ " + end, the same string as today. With a start but a null or empty end it yields start + " ~". That reads as an open-ended span, and I prefer it to showing the start alone, which would look like a single point in time. The opening-hours row sets its text from this formatter directly. The break row computes the string first and makes ly_break_time visible only when the string is non-empty. Since the formatter returns "" exactly when the break start is null or empty, the visibility rule is unchanged.

For the score I add a second private static helper that turns the score string into a Float. It returns null for a null string. It also returns null when Float.parseFloat throws NumberFormatException, which covers "", whitespace-only strings and anything non-numeric. Float.parseFloat does accept "NaN" and "Infinity", and either would give the rating bar and the "%,.1f" format nonsense, so the helper maps NaN and infinite results to null as well. Leading and trailing spaces need no extra handling, because Float.parseFloat already ignores them.

The score block then branches on whether that Float is null rather than on whether the raw string is null. The fallback branch keeps the literal texts exactly as the null case has them today: "0.0점" for tv_info_mashouse_score_2 and "0.0" for tv_info_mashouse_score_3, with a rating of zero. I deliberately do not run 0.0f through String.format for this branch. The literal stays "0.0" in every locale, and a missing score should look the same as it always has.

The valid branch keeps its output. The rating is the parsed value divided by 2.0f. The formatted text is String.format("%,.1f", value) followed by the suffix, and passing the boxed Float gives the same argument Float.valueOf produced before. tv_info_mashouse_score_3 still shows String.valueOf of the raw score string. I also remove the throw warning from the score comment, because it is no longer true.

Here are two inputs traced through. A house with score "7.5", start "09:00" and end "18:00" gives 3.75 stars, "7.5" plus the suffix, "7.5", and "09:00 ~ 18:00", both now and after the fix. A house with score "", start "09:00", end null, break start "12:00" and break end "" throws NumberFormatException from onCreateView today, and before that it has already written "09:00 ~ null" and "12:00 ~ ". After the fix it shows "09:00 ~", a visible break row with "12:00 ~", zero stars, "0.0점" and "0.0", and then fills the name and counts as usual.

There are smaller edge cases. A score like "abc" is handled the same way as "". A score of "NaN" falls back to zero instead of giving a NaN rating. A score of "12" formats as "12.0" plus the suffix with six stars, which is what happens today; clamping the bar is not part of this fix. A null start with a non-null end still gives an empty opening-hours text and a hidden break row, as today, because the start remains the deciding field.

Some comments have to follow the code. The field comment on tv_info_mashouse_score_2 says _3 shows the raw string, which is now true only for a readable score, so it should mention the "0.0" fallback. The javadoc of initView should say that a missing end time or an unreadable score no longer stops the screen from drawing. The comments next to the opening and break rows should describe the "start ~" form.

Callers need nothing new. HouseInfoActivity and the existing test still build the fragment through newInstance with a context and an entity. Neither helper is visible outside the class, and no name they rely on changes.

A test should pin down both the crash and the texts. Built through newInstance with an entity whose score is "", the fragment should create its view without throwing, show "0.0점" and "0.0", and have a zero rating. An entity with an end time of null should show "09:00 ~" for a start of "09:00", and an entity with a break start and an empty break end should show a visible break row with the trailing separator and no "null". A control case with score "7.5" and full hours should confirm that 3.75 stars and "09:00 ~ 18:00" are unchanged.

@@ -142,7 +142,8 @@
     RatingBar rb_info_mashouse_score_2;
     /**
      * The _2 and _3 views show the same score and counts in two places; _2 formats the score with
-     * one decimal and a suffix, while _3 shows the raw string.
+     * one decimal and a suffix, while _3 shows the raw string. A missing, empty or non-numeric
+     * score shows as "0.0" in both.
      */
     @BindView(R.id.tv_info_mashouse_score_2)
     TextView tv_info_mashouse_score_2;
@@ -222,7 +223,9 @@
 
     /**
      * Fills each view from mHouseInfo; optional sections are hidden first and only shown again
-     * when their data is present, so a reused view never keeps a stale section.
+     * when their data is present, so a reused view never keeps a stale section. A missing end time
+     * or an unreadable score is shown in a fallback form instead of stopping the screen from
+     * being drawn.
      */
     private void initView() {
 
@@ -230,21 +233,18 @@
         tv_info_mashouse_phone.setText(mHouseInfo.getRepnumber());
 
         // operation time
-        String str_oper_time = "";
-        // Only the start time is checked; with start "09:00" and end "18:00" the text reads "09:00
-        // ~ 18:00", and an empty start leaves the text blank.
-        if (mHouseInfo.getStarttime() != null && !mHouseInfo.getStarttime().equals("")) {
-            str_oper_time = mHouseInfo.getStarttime() + " ~ " + mHouseInfo.getEndtime();
-        }
+        // With start "09:00" and end "18:00" the text reads "09:00 ~ 18:00"; a missing end gives
+        // "09:00 ~", and an empty start leaves the text blank.
+        String str_oper_time = formatTimeSpan(mHouseInfo.getStarttime(), mHouseInfo.getEndtime());
         tv_info_mashouse_opertime.setText(str_oper_time);
 
         // break time
         ly_break_time.setVisibility(View.GONE);
         // Same rule as the opening hours: the break row is shown only when the break start is
-        // non-empty.
-        if (mHouseInfo.getBreakstarttime() != null && !mHouseInfo.getBreakstarttime().equals("")) {
+        // non-empty, and a missing break end is left off instead of printed.
+        String str_break_time = formatTimeSpan(mHouseInfo.getBreakstarttime(), mHouseInfo.getBreakendtime());
+        if (!str_break_time.equals("")) {
             ly_break_time.setVisibility(View.VISIBLE);
-            String str_break_time = mHouseInfo.getBreakstarttime() + " ~ " + mHouseInfo.getBreakendtime();
             tv_info_break_time.setText(str_break_time);
         }
         tv_info_mashouse_rest.setText(mHouseInfo.getRestday());
@@ -282,21 +282,19 @@
         }
 
         // set scores
-        if (mHouseInfo.getScore() == null) {
-            // With no score, the bar shows zero stars and both texts show "0.0".
-            String strScore = "0.0";
-            float flScore = Float.parseFloat(strScore);
-            rb_info_mashouse_score_2.setRating(flScore);
+        Float flScore = parseScore(mHouseInfo.getScore());
+        if (flScore == null) {
+            // With no score, or one that is empty or not a number, the bar shows zero stars and
+            // both texts show "0.0".
+            rb_info_mashouse_score_2.setRating(0.0f);
             tv_info_mashouse_score_2.setText("0.0점");
             tv_info_mashouse_score_3.setText("0.0");
         } else {
-            float flScoreInt = Float.parseFloat(mHouseInfo.getScore());
             // The score is halved for the bar, so a score of "7.5" gives 3.75 stars.
-            rb_info_mashouse_score_2.setRating(flScoreInt / 2.0f);
+            rb_info_mashouse_score_2.setRating(flScore / 2.0f);
             // The "%,.1f" format uses the default locale and one decimal, so "7.5" becomes "7.5"
-            // followed by the suffix; a non-numeric score throws NumberFormatException here or on
-            // the line above.
-            tv_info_mashouse_score_2.setText(String.format("%,.1f", Float.valueOf(mHouseInfo.getScore())) + "점");
+            // followed by the suffix.
+            tv_info_mashouse_score_2.setText(String.format("%,.1f", flScore) + "점");
             tv_info_mashouse_score_3.setText(String.valueOf(mHouseInfo.getScore()));
         }
         tv_info_mashouse_name_2.setText(mHouseInfo.getHousename());
@@ -314,6 +312,41 @@
             ly_take_part_in.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins a start and an end time as "start ~ end". A null or empty start gives "", since the
+     * rows treat a missing start as no hours at all; a null or empty end gives "start ~", so the
+     * text never carries the word null.
+     */
+    private static String formatTimeSpan(String start, String end) {
+        if (start == null || start.equals("")) {
+            return "";
+        }
+        if (end == null || end.equals("")) {
+            return start + " ~";
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Reads the score string as a number. Returns null for a null, empty or non-numeric score,
+     * and for NaN or infinite values, so initView falls back to the zero display instead of
+     * throwing NumberFormatException while the view is drawn.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
